AppDebug is harder to read than its job warrants. Its public settings and flags are declared in three places, some between methods and some at the very end in a different indentation. The two HTML plugin checks repeat the same file test, differing only in name and size, and several yes/no answers are spelled out as if/else branches or through a throwaway variable. Tidy this so that shared state sits together at the top, the plugin file test exists once, and each check reads as one condition. Every public name, starting value and result must stay exactly as it is.

This class is a small bag of shared state and environment questions, and the trouble is purely in how it is laid out. DEBUG and the two upper-case flavors open the class, enabled and mode follow createFlavor, and itemFlavor, columnFlavor, cursorType and modified come after the last method, indented with tabs while everything else uses two spaces. Anyone wanting to know which mutable flags the class exposes has to read to the closing brace.

The duplication is in hasHtmlPlugin and hasHtmlPhpPlugin. After their edition check, both build a File under plugins and return file.exists() && file.length() == some number. Only the name and the number differ. If the way a plugin file is recognised ever changes, it has to change twice, and nothing would flag a half-done job. I want that test in one private method, isPluginPresent, taking the name and the expected length.

I considered folding the edition check into the shared method too, since both methods begin with it. I decide against that: the question of which edition is running is separate from the question of what is on disk, and a method about a file should answer only for the file. So ProductInfo.isDemoEdition() stays at the top of each public method, still returns false before any File is built, and the comment on the shared method says that the edition check belongs to the callers.

The length parameter should be a long, because File.length() returns a long. The literals 1813715 and 1810800 are ints today and widen in the comparison; passed as arguments they widen at the call instead, with the same value. Take html.xpage_plugin at exactly 1813715 bytes in an edition that is not the demo: the present method gives true, and so does isPluginPresent("html.xpage_plugin", 1813715). At 1813714 bytes both give false. With no such file, exists() is false and the answer is false before the length is read.

I could drop exists() on the grounds that a missing file reports length zero, which never equals either number. That would be shorter, but the shared method would then quietly depend on nobody passing zero. Keeping both halves of the condition states the intent plainly.

isNoAppRunning is an if/else that returns false or true for a condition already in hand. Negating the disjunction gives !ConnectionDialog.isRunning() && !ServerDialog.isRunning(). The order of evaluation matters slightly, because these are calls into other classes: today ServerDialog is not asked when ConnectionDialog is already running, and the conjunction stops at the same point. With the connection dialog idle and the server dialog running, the old branch returns false and the new expression is true && false, again false. With both idle, both forms give true.

The equals overload inside createFlavor has the same shape, an if on null with an else that returns false. It becomes flavor != null followed by the name comparison. A null argument still gives false, an ImageItem flavor compared with an ImagePath one still gives false, and two flavors with the same presentable name are still equal. The receiver of the inner equals stays flavor.getHumanPresentableName(), so a flavor whose name is null fails exactly as it does now; swapping the two sides would alter that, and this is not the place for it. The method also keeps its DataFlavor parameter, since widening it to Object would affect a different overload.

isSingleInstance stores the File in a local only to negate exists() on the next line, so it can return the negation directly. The comment above it, that several instances are allowed only while data/multi_instance exists, remains true and remains useful.

Gathering the fields needs one check, because static initialisers run in textual order. itemFlavor and columnFlavor take their value from ITEM_FLAVOR, so they must come after it; placed below PATH_FLAVOR, they do, and they refer to the same object as before. enabled, mode, cursorType and modified start from plain literals, so their position has no effect on their values. Their comments go with them unchanged, including the remark that nothing sets cursorType yet.

Compatibility is the real constraint. The drag and drop handler works with ITEM_FLAVOR while the file item panel uses itemFlavor and cursorType, the text editor assigns modified, and table code reads mode. So both spellings of the flavor have to survive, and the flags have to remain public, static and assignable. I would like a single name for the item flavor, but that means changing other classes and is better left alone here.

A test should pin what could slip: itemFlavor and columnFlavor being the same object as ITEM_FLAVOR and not null, enabled starting as true with mode and cursorType at 0 and modified false, and the flavor overload answering false for null and for the other flavor's name. The plugin checks use paths relative to the working directory, so testing them means running in a scratch directory with a file of the right length and one a byte shorter. The two dialogs' running state probably needs a user interface to exercise, so for isNoAppRunning I would rely on the four combinations worked through by hand.

@@ -9,6 +9,18 @@
   public static final DataFlavor ITEM_FLAVOR = createFlavor("ImageItem");
   public static final DataFlavor PATH_FLAVOR = createFlavor("ImagePath");
 
+  /** The flavor of a media catalogue image (ImageData) dragged onto the page, under the names its drag source and drop target use. */
+  public static final DataFlavor itemFlavor = ITEM_FLAVOR, columnFlavor = ITEM_FLAVOR;
+
+  public static boolean enabled = true;
+  public static byte mode = 0;
+
+  /** The pointer over a catalogue image is a hand while this is 10; nothing sets it yet. */
+  public static byte cursorType = 0;
+
+  /** Set when the user has typed into an input field of the site player. */
+  public static boolean modified = false;
+
   private static DataFlavor createFlavor(String name)
   {
     // Flavors compare equal by presentable name only, through the equals(DataFlavor) overload.
@@ -16,39 +28,39 @@
     {
       public final boolean equals(DataFlavor flavor)
       {
-        if (flavor != null)
-          return flavor.getHumanPresentableName().equals(getHumanPresentableName());
-        else
-          return false;
+        return flavor != null
+          && flavor.getHumanPresentableName().equals(getHumanPresentableName());
       }
     };
   }
 
-  public static boolean enabled = true;
-  public static byte mode = 0;
-
   public static boolean isNoAppRunning()
   {
-    if (ConnectionDialog.isRunning() || ServerDialog.isRunning())
-      return false;
-    else
-      return true;
+    return !ConnectionDialog.isRunning() && !ServerDialog.isRunning();
   }
 
   public static boolean hasHtmlPlugin()
   {
     if (ProductInfo.isDemoEdition())
       return false;
-    File file = new File("plugins", "html.xpage_plugin");
-    return file.exists() && file.length() == 1813715;
+    return isPluginPresent("html.xpage_plugin", 1813715);
   }
 
   public static boolean hasHtmlPhpPlugin()
   {
     if (ProductInfo.isDemoEdition())
       return false;
-    File file = new File("plugins", "html_php.xpage_plugin");
-    return file.exists() && file.length() == 1810800;
+    return isPluginPresent("html_php.xpage_plugin", 1810800);
+  }
+
+  /**
+   * Tells whether the plugins directory holds a file of this name with exactly this length in
+   * bytes. The edition check stays with the callers.
+   */
+  private static boolean isPluginPresent(String name, long length)
+  {
+    File file = new File("plugins", name);
+    return file.exists() && file.length() == length;
   }
 
   private static Plugin handler = null;
@@ -56,8 +68,7 @@
   public static final boolean isSingleInstance()
   {
     // Multiple instances are allowed only while data/multi_instance exists.
-    File file = new File("data", "multi_instance");
-    return !file.exists();
+    return !new File("data", "multi_instance").exists();
   }
 
   public static Plugin getInstance()
@@ -85,14 +96,4 @@
     }
     return handler;
   }
-
-	/** The flavor of a media catalogue image (ImageData) dragged onto the page, under the names its drag source and drop target use. */
-	public static final DataFlavor itemFlavor = ITEM_FLAVOR, columnFlavor = ITEM_FLAVOR;
-
-	/** The pointer over a catalogue image is a hand while this is 10; nothing sets it yet. */
-	public static byte cursorType = 0;
-
-	/** Set when the user has typed into an input field of the site player. */
-	public static boolean modified = false;
-
 }
